When Apptics throws while an event is being logged, `JAnalyticsUtil` prints the stack trace and the event is lost, so usage reports undercount whatever users did during that time. Such events should reach Apptics later in the same app run, once logging works again, with their original event name, group and custom properties. Each late event should also say how many seconds late it is. Memory use must stay bounded, nothing should be written to disk, and one event that Apptics keeps rejecting must not block the others. Existing calls must work unchanged, and failures must still never reach the caller.

Both event methods have the same shape today. `addEvent` calls `AppticsEvents.addEvent(event, group)` inside a try block, and `addEventWithCustomProps` does the same with a copied map as the third argument. The catch block calls `e.printStackTrace()` and does nothing else. That protects the caller, which is the right priority for analytics, but the name, group and properties are gone as soon as the method returns.

The comment on `addEvent` says this openly: the event is simply not recorded. The effect on the reports is worse than a uniform loss, because a period in which Apptics throws removes every event from that period. Screens used at that moment look unused, and nothing in the data marks the gap. The widget provider sends `Action_Refresh` under `Widget`, for example, and login sends `Login_Failed` with a map, so the lost events can be ones that matter.

The main design question is when to try again. A timer or a background thread would need a lifecycle that this object does not have. Resending before each new event is also poor: while Apptics is still failing, every new call would repeat the whole backlog for nothing, and I would need an attempt counter to decide when to give up. The cheapest reliable signal is already at hand: when `AppticsEvents.addEvent` returns normally for a new event, the library is accepting events, so that is the moment to send the kept ones.

This rule also settles what to do when a resend fails. A kept event that throws immediately after another event was accepted is most likely being rejected for its own content, so I drop it after that one resend. I then stop the loop instead of continuing, because the library may have started failing again, and in that case continuing would throw away the whole backlog. At most one kept event is therefore lost per resend pass, and the remaining ones wait for the next event that succeeds.

Take a concrete case. `addEvent("Action_Refresh", "Widget")` throws, and 12.4 seconds later `addEvent("Access_GlobalSearch", "CampaignList")` succeeds. With the present code Apptics only ever gets the search event. With the new code the search event goes first, exactly as now, and then `Action_Refresh` is sent under `Widget` with `resend_delay_seconds` set to `"12"`.

The rejection case works as follows. Suppose the queue holds P and then Q, and Apptics always throws for P. The next successful event triggers a resend of P, which throws, is printed and is dropped, and the loop returns with Q still queued. The successful event after that sends Q. So P costs Q a short extra delay, and neither of them affects the new events, which are always sent before the backlog is touched.

A late event needs its delay attached, because Apptics probably dates an event by the time it receives it. Without a marker, a burst of old events would look like activity at the moment of recovery. I attach the delay as a custom property, which means that a plain event, when resent, goes through the three-argument call. The value is a string, since string values are what `addEventWithCustomProps` already sends. An event that succeeds the first time carries nothing extra.

For measuring the delay I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock between the failure and the resend, which could even give a negative delay. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits a process that sits in the background. Dividing by 1000 as integers drops the fraction, and that is precise enough for this purpose.

The backlog needs a limit, because Apptics might fail for the whole life of the process. I set it to 50 events, and when the queue is full the oldest one makes room. If 60 events fail in a row, the first 10 are discarded and the last 50 are kept. The limit also bounds the resend work, which runs on the caller's thread; the Apptics call is probably light, but a pass over thousands of events on the main thread would be a bad surprise.

I considered writing the backlog to the default shared preferences, which the file already uses for its registration flag. That would survive the death of the process, but it would also put custom property values on disk, and this object cannot know what callers place in them. It would need a stored format and cleanup as well. Keeping the events in memory covers recovery within one run, and the cost is that events still waiting when the process ends are lost, as they are today.

Custom properties have to be copied when the event is kept. The caller owns its `HashMap` and may reuse or clear it once `addEventWithCustomProps` returns, and a resend may happen much later. `keepForResend` therefore builds its own `HashMap<String, Any>`, and adding the delay to that map later cannot change the caller's data. If a caller ever used the key `resend_delay_seconds` itself, a resend would overwrite its value, so the constant's comment reserves the name.

Events can probably arrive from more than one thread, so access to the queue is synchronized. I hold the lock only while adding or polling, never while calling Apptics, so that a slow library call cannot block another thread that only wants to store an event. Because `poll` removes each event before it is sent, two threads that succeed at the same time cannot send the same kept event twice.

The signatures of `addEvent` and `addEventWithCustomProps` stay as they are, and both still catch `Exception` and print it. `resendPendingEvents` has its own catch, which matters because it is called inside the same try block as the new event: if a failed resend escaped, the new event would be queued although it had already been delivered. The header comment and both method comments currently describe catching and printing only, so they have to mention the resend too.

Tests should make the Apptics call throw and then recover. They should check that a failed plain event and a failed event with properties both arrive once after the next success, in the order in which they failed and with the delay property, and that changing the caller's map after the failure has no effect. Further cases should cover the limit of 50 with the oldest discarded, the P and Q sequence, and a first-time success that carries no delay property. `SystemClock` has to be controllable in those tests, so they probably need an Android test environment or a mock for it.

@@ -5,18 +5,49 @@
  * migration path first checks the flag and, if unset, uses the proxy base URL from the app URL
  * service. Both paths then set the flag to true, so migration only registers while the flag is
  * false. The event methods catch and print any exception so analytics failures never reach the
- * caller, and the constants below supply the group and event names for them.
+ * caller. An event that failed this way is kept in memory and sent again after the next event that
+ * Apptics accepts, marked with the number of seconds it is late. Kept events are limited in number
+ * and are lost when the process ends. The constants below supply the group and event names for the
+ * event methods.
  */
 package com.zoho.campaigns.util
 
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.campaigns.BaseApplication
 import com.zoho.campaigns.base.Injection
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object JAnalyticsUtil {
+
+    /**
+     * Upper limit for the events waiting to be sent again. It bounds the memory they take and the
+     * work a single resend can do on the caller's thread.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events that Apptics threw on, oldest first. Events can be added from any thread, so every
+     * access holds the lock on this queue. The lock is never held during a call to Apptics.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * One event that could not be sent.
+     * @param event event name
+     * @param group group name
+     * @param customProps the event's own copy of its custom properties, empty for a plain event
+     * @param failedAt SystemClock.elapsedRealtime() at the time of the failure
+     */
+    private class PendingEvent(
+        val event: String,
+        val group: String,
+        val customProps: HashMap<String, Any>,
+        val failedAt: Long
+    )
 
     /**
      * Instance to register user to zAnalytics
@@ -72,19 +103,24 @@
 
     /**
      * Sends one event under the given group. Any Exception from Apptics is caught and its stack
-     * trace printed, so the caller carries on and the event is simply not recorded.
+     * trace printed, so the caller carries on. The event is then kept and sent again after a later
+     * event has gone through.
      */
     fun addEvent(event: String, group: String){
         try {
             AppticsEvents.addEvent(event, group)
+            // Apptics has just accepted an event, so this is the time to send the kept ones.
+            resendPendingEvents()
         } catch (e : Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Works like addEvent but attaches custom properties, with the same catch-and-print handling
-     * of any Exception.
+            keepForResend(event, group, emptyMap())
+        }
+    }
+
+    /**
+     * Works like addEvent but attaches custom properties, with the same handling of any Exception.
+     * An event that is sent again carries the properties it had when it failed, plus
+     * PROP_RESEND_DELAY_SECONDS.
      */
     fun addEventWithCustomProps(event: String, group: String, customProps: HashMap<String, String>){
         try {
@@ -92,8 +128,50 @@
             // HashMap<String, Any> is expected; the copy constructor builds a new map with the
             // same entries, and later changes to customProps do not reach it.
             AppticsEvents.addEvent(event, group, HashMap<String, Any>(customProps))
+            resendPendingEvents()
         } catch (e : Exception) {
             e.printStackTrace()
+            keepForResend(event, group, customProps)
+        }
+    }
+
+    /**
+     * Stores an event that Apptics threw on. When the limit is reached, the oldest stored event is
+     * discarded to make room, so the most recent activity is what survives a long failure.
+     * @param event event name
+     * @param group group name
+     * @param customProps custom properties of the event, empty for a plain event
+     */
+    private fun keepForResend(event: String, group: String, customProps: Map<String, String>){
+        // The caller may change its map before the resend, so the stored event gets its own copy.
+        val pendingEvent = PendingEvent(event, group, HashMap<String, Any>(customProps), SystemClock.elapsedRealtime())
+        synchronized(pendingEvents) {
+            if(pendingEvents.size >= MAX_PENDING_EVENTS){
+                pendingEvents.poll()
+            }
+            pendingEvents.add(pendingEvent)
+        }
+    }
+
+    /**
+     * Sends the stored events, oldest first. It is only called right after Apptics has accepted
+     * another event, so an event that throws here is most likely rejected for its own content and
+     * is dropped. The events behind it stay stored until the next event that goes through.
+     * No Exception leaves this method, otherwise the event just accepted would be stored as well.
+     */
+    private fun resendPendingEvents(){
+        while(true){
+            // poll removes the event before it is sent, so two threads never send the same one.
+            val pendingEvent = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            try {
+                // elapsedRealtime is not affected by changes to the device's date and time.
+                val delaySeconds = (SystemClock.elapsedRealtime() - pendingEvent.failedAt) / 1000
+                pendingEvent.customProps[PROP_RESEND_DELAY_SECONDS] = delaySeconds.toString()
+                AppticsEvents.addEvent(pendingEvent.event, pendingEvent.group, pendingEvent.customProps)
+            } catch (e : Exception) {
+                e.printStackTrace()
+                return
+            }
         }
     }
 
@@ -125,6 +203,13 @@
     const val GROUP_APP_SHORTCUT = "AppShortcut"
     const val GROUP_AUTH_TO_OAUTH_MIGRATION = "AuthToOauthMigration"
 
+    /**
+     * Custom property that is set only on events sent again after a failure. Its value is the
+     * number of whole seconds between the failure and the resend, as a string. The name is
+     * reserved: a resend overwrites a caller's property of the same name.
+     */
+    const val PROP_RESEND_DELAY_SECONDS = "resend_delay_seconds"
+
     //in_app_purchase
     const val EVENT_IN_APP_PURCHASE_PLATFORM_SERVER_FAILED = "IAP_platform_server_failed"
     const val EVENT_IN_APP_PURCHASE_PLATFORM_SERVER_FAILED_RESPONSE_CODE = "IAP_purchase_platform_server_failed_reesponse_code"
